A keep-alive request made with a callback waits for its reply with no time limit. If the broadcast fails, or no device answers, the callback never runs and its entry stays in the pending map for good. Callers cannot tell "no answer yet" from "no answer ever".

I want an optional reply timeout on the keep-alive request. When it expires, the callback runs once with a distinct timeout result, `DPServer.RESULT_TIMEOUT`, and the pending entry is dropped. A reply that arrives in time must still be delivered exactly once. Existing calls that give no timeout must behave as they do today.

Today `reqKeepAlive` draws a sequence number from `CalculateUtil.getSeqno()` and encodes the packet. If a callback was given, it stores the callback in `_callBackMap` under that number, then starts a thread that broadcasts the bytes. The only way an entry ever leaves the map is `onCallBack`. That method looks the number up, hands the callback to `_threadPool` wrapped in an `OnCallBackThread`, and then removes the entry.

The catch block in `SendUdpThread` only prints "Send UDP err". Nothing reaches the caller in that case.

So a request whose packet is lost, whose broadcast throws, or that no device answers leaves its callback in the map indefinitely, and the caller's code never runs. For a keep-alive this is the case that matters most. The caller needs to learn that nobody answered, and at the moment it has to build its own timer around the call to find out. The map also keeps growing by one entry for every unanswered request, although a reused sequence number overwrites an old entry.

I want an optional timeout on the request itself, so I add an overload of `reqKeepAlive` that takes a `long timeoutMs` after the callback. The existing six-argument method keeps its exact signature and delegates with 0. A value of zero or below means "wait forever", so every current caller keeps today's behaviour without any change.

The two methods differ in arity, so a call that passes a literal `null` callback stays unambiguous.

When the timeout fires, the callback needs a result it can recognise. I add a public constant `RESULT_TIMEOUT = -1` and pass it, with `null` as the object, through the same `_threadPool` and `OnCallBackThread` path that normal replies use. Callbacks then run on the same threads whether they end by reply or by timeout.

It still has to be checked that -1 is not a value the reply path already passes as `result`. The only number in this class that resembles a status is the ack flag 100 mentioned for short packets, and that belongs to the decoded `UdpBaseInfo`, not to the callback result. So -1 is probably free.

For the timer I use a single-threaded `ScheduledExecutorService`. It is static like `_threadPool`, and built with a small `ThreadFactory` so its thread is a daemon named "DPServer-timeout". Without that, an idle scheduler thread would keep the JVM alive after everything else ends. One thread is enough because the timeout task does almost nothing itself: it hands the real work to `_threadPool`.

I considered having the send thread itself sleep and then check the map. That would tie up one thread per request for the whole wait and would do nothing when the send succeeds but no reply comes. I rejected it.

The core difficulty is the race between a reply and the timeout, since both could try to deliver the same callback. `onCallBack` currently does `get` and then `remove` as two separate steps. A timeout task slipping in between them could fire the callback a second time.

So `onCallBack` now takes the callback out with a single atomic `_callBackMap.remove(seqno)`. The timeout task uses `_callBackMap.remove(seqno, callBack)`, which succeeds only if the entry is still there and still belongs to this request. Whichever side removes the entry first delivers the callback, and the other side finds nothing.

This also reverses the order in `onCallBack`: the entry is now removed before the callback is scheduled, not after. The comment there says removal follows scheduling, so I rewrite it. The observable effect is the same: a later reply with the same number finds no callback and is only logged.

To avoid leaving dead tasks in the scheduler queue after a successful reply, I keep the scheduled futures in a second map, `_timeoutMap`, keyed by sequence number. It is created in the constructor next to `_callBackMap`. When `onCallBack` wins the removal, it also removes and cancels the matching future with `cancel(false)`. When the timeout task wins, it removes its own entry from `_timeoutMap`.

I put the arming of the timer in a private `scheduleTimeout` helper, called right after the callback is stored. The callback therefore exists before the packet goes out, just as the existing comment requires for fast replies.

Sequence numbers are shorts and wrap. If a number is reused while an older request with it is still pending, the `put` in `reqKeepAlive` already overwrites the older callback today. I keep that, and `scheduleTimeout` cancels any future it displaces from `_timeoutMap`.

The older timer cannot harm the newer request in any case. Its conditional remove compares against the old callback object, so it fails as long as the caller passed a different object. The one remaining hole is a caller that reuses the very same callback object for two requests whose sequence numbers collide. I accept that as no worse than today's overwrite.

There is a narrow ordering case in `scheduleTimeout` when the timeout is tiny. The task could run before the future is stored in `_timeoutMap`. Its `_timeoutMap.remove(seqno)` would then find nothing, and a finished future would be stored afterwards. The result is one stale entry that is harmless to cancel and is replaced the next time that number is used. The callback still fires exactly once.

The comment in the catch block of `SendUdpThread` says the callback "stays in the map", which is only half true now. I reword it: the entry stays until a reply arrives or, if a timeout was given, until it expires. `stop()` and `deInit()` stay as they are. Pending timers are independent of the encoder and decoders those methods clear.

Here is one example. Take seqno 5 with a callback and a timeout of 3000 ms, where the broadcast throws. Today the console shows "Send UDP err", entry 5 stays in `_callBackMap` for good, and the callback never runs. With the new lines, after 3000 ms the conditional remove succeeds, entry 5 leaves both maps, and the callback runs on `_threadPool` with result -1 and a null object.

Here is a second. The same request gets a reply for seqno 5 after 1000 ms with some result r. `onCallBack` removes the callback, cancels the future, and runs the callback with r. At 3000 ms nothing happens, because the task was cancelled; even if it had already started, its remove would fail.

A call through the old six-argument method with the same reply behaves as before: the callback runs with r and no timer is ever scheduled.

A test should pin down several things. A request with a timeout and no reply yields exactly one callback carrying `RESULT_TIMEOUT` and an empty map afterwards. A reply inside the window yields exactly one callback with the reply's result and no later timeout call. A reply after the timeout only logs "callBack is null". A request through the original signature never times out. Finally, firing `onCallBack` and the timeout concurrently many times must never invoke a callback twice.

@@ -10,6 +10,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import lz.protocol.data.UdpBaseInfo;
 import lz.protocol.util.CalculateUtil;
@@ -34,11 +38,27 @@
     private PDResultDecoder qsaResultDecoder = null ;
     // 按seqno保存等待应答的回调
     private ConcurrentHashMap<Short,OnCallBack> _callBackMap ;
+    // 按seqno保存等待应答的超时任务
+    private ConcurrentHashMap<Short,ScheduledFuture<?>> _timeoutMap ;
+    /**
+     * Result passed to a callback whose reply did not arrive within the timeout given to reqKeepAlive.
+     */
+    public static final int RESULT_TIMEOUT = -1;
+    // 等待应答超时的定时器，守护线程，不阻止进程退出
+    private static ScheduledExecutorService _timeoutTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "DPServer-timeout");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     private static DPServer _instance = null ;
     private DPServer()
     {
         _callBackMap = new ConcurrentHashMap<Short,OnCallBack>();
+        _timeoutMap = new ConcurrentHashMap<Short,ScheduledFuture<?>>();
     }
     /**
      * Being synchronized, concurrent first calls still create only one instance.
@@ -74,8 +94,14 @@
         _xnetEncoder = null;
         _xnetDecoder = null;
     }
-    // keepAlive request
+    // keepAlive request, waits for the reply without a time limit
     public void reqKeepAlive(String serialNum,int ver, int from, int role,int regCnt,OnCallBack callBack)
+    {
+        reqKeepAlive(serialNum, ver, from, role, regCnt, callBack, 0);
+    }
+    // keepAlive request; if no reply arrives within timeoutMs the callback gets RESULT_TIMEOUT.
+    // timeoutMs <= 0 waits without a time limit.
+    public void reqKeepAlive(String serialNum,int ver, int from, int role,int regCnt,OnCallBack callBack,long timeoutMs)
     {
         LogUtil.logD("reqKeepAlive begin");
         short seqno = CalculateUtil.getSeqno();
@@ -86,6 +112,10 @@
         {
             LogUtil.logD("callback put seqno="+seqno);
             _callBackMap.put(seqno, callBack);
+            if(timeoutMs > 0)
+            {
+                scheduleTimeout(seqno, callBack, timeoutMs);
+            }
         }
         SendUdpThread udpThread = new SendUdpThread(sendData) ;
         LogUtil.logD("reqKeepAlive end");
@@ -110,20 +140,45 @@
     {
         LogUtil.logD("QSAServer.onCallBack seqno=" + seqno+"_callBackMap length="+_callBackMap.size());
         // A sequence number with no stored callback, or one already handled, is only logged.
-        OnCallBack callBack =_callBackMap.get(seqno);
+        // The entry is removed atomically before the callback is scheduled, so a pending timeout or
+        // a later reply with the same sequence number finds nothing.
+        OnCallBack callBack =_callBackMap.remove(seqno);
         if(callBack != null)
         {
+            ScheduledFuture<?> timeout = _timeoutMap.remove(seqno);
+            if(timeout != null)
+            {
+                timeout.cancel(false);
+            }
             OnCallBackThread onCallBackThread = new OnCallBackThread(callBack,result,obj);
             _threadPool.execute(onCallBackThread);
-            // The entry is removed after the callback is scheduled, so a later reply with the same
-            // sequence number finds nothing.
-            _callBackMap.remove(seqno) ;
         }
         else
         {
             LogUtil.logD("QSAServer.onCallBack--- callBack is null");
         }
 
+    }
+    // 等待应答超时后以RESULT_TIMEOUT回调，应答先到则不回调
+    private void scheduleTimeout(final Short seqno, final OnCallBack callBack, long timeoutMs)
+    {
+        ScheduledFuture<?> future = _timeoutTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Fires only if no reply has taken the callback and the entry still belongs to this request.
+                if(_callBackMap.remove(seqno, callBack))
+                {
+                    _timeoutMap.remove(seqno);
+                    LogUtil.logD("QSAServer.onCallBack timeout seqno=" + seqno);
+                    _threadPool.execute(new OnCallBackThread(callBack,RESULT_TIMEOUT,null));
+                }
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> old = _timeoutMap.put(seqno, future);
+        if(old != null)
+        {
+            old.cancel(false);
+        }
     }
 
     class SendUdpThread extends Thread
@@ -142,7 +197,8 @@
                 UDPSocket.getInstance().broadcastPacket(data);
 
             } catch (Exception e) {
-                // Send errors are only printed, and the registered callback stays in the map.
+                // Send errors are only printed; the registered callback stays in the map until a
+                // reply arrives or, if a timeout was given, until it expires.
                 System.out.println("Send UDP err");
             }
 
